When one invite fails after Next is tapped on the add-people screen, the whole run stops. Anyone after that person is never invited, the loading state stays on, and those already invited remain selected, so a second tap invites them again.

One failed invite should not block the others. Stay on the screen if any invite fails, end the loading state, and still report the error. Keep only the people who still need an invite selected and counted, with failures clearly marked at the top of the list and successes hidden. Leave the screen only when no invite fails.

The invite run in `onNextClick` is one straight sequence: it emits `true` to `isLoadingFlow`, walks `selectedAuthors`, calls `invite` for each author with a `matrix_id`, emits `false`, and calls `appNavigator.backToChatMessages()`. Nothing in that sequence handles an exception locally. The coroutine is launched with `snackBarErrorHandler`, so a throwing `invite` ends the coroutine and everything after the throw is skipped.

Three things follow from that. Authors later in the list are never tried. `isLoadingFlow.emit(false)` is never reached, so the screen keeps its loading state. And `selectedAuthors` is not touched by the loop, so it still holds the people whose invites were already sent. If the user can tap Next again, those people get a second invite, which the server may well reject, and that would stop the retry even earlier.

Take a selection of @a, @b and @c where the invite for @b fails. Under the present lines @a is invited, @b throws, @c is never contacted, loading stays `true`, and the selection is still all three. Under the new lines @a and @c are invited, loading returns to `false`, and only @b stays selected. The badge then shows 1, and @b sits at the top of the list with a "Failed" button. A second tap on Next sends exactly one invite, to @b.

The smallest repair would be a `finally` around the loop so that loading always ends. I want that part, but alone it is not enough: @c would still be skipped and @a would still be invited twice. The failure has to be caught per author, and the screen has to remember the outcome for each person. That is why I move the loop into `inviteSelectedAuthors`, which carries on after a failure and returns the first one, or `null` if there was none.

I catch `Throwable` rather than `Exception`. As far as I know, the Matrix SDK's own failure type extends `Throwable` directly, so catching `Exception` would miss the very errors this is about. A catch that broad would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. Without that, clearing the ViewModel in the middle of a run would mark people as failed when nothing went wrong.

The error must still reach the user. I could build a new message, but the coroutine already has `snackBarErrorHandler` for this. So `onNextClick` first ends loading, refreshes the badge and redraws the list, and then throws the first failure, which the handler receives as it does today. With several failures only the first is reported, but each affected person is marked in the list, so nothing is lost.

The outcomes live in two sets of strings, `invitedAuthorIds` and `failedInviteIds`, keyed by `author.id.toString()`. That is the same form the rows already use for `authorUniqueId` when `updateAuthorItem` looks for a match. Keeping ids beside the selection avoids changing `Author`, which is a domain model and should not carry the state of one screen.

Marking a row is not sufficient by itself, because the selection outlives a search. Someone picked under one query may be absent from the results on screen when their invite fails. So `showAuthors` puts failed authors first, whether or not the current results contain them, and drops them from the remaining results so that nobody appears twice. If a search finds nobody but one invite has failed, `allAuthors` is not empty and that row is shown instead of the empty-state message. The scroll position is left alone, so a user far down the list may have to scroll up.

People invited successfully are hidden, in the same spirit as joined members. The member filter cannot do this, since it compares against `existingRoomMembers`, and someone just invited has not joined. If they stayed in the list with an "Add" button, they would invite the same double invitation that I am removing.

There is an initialisation trap here. `selectedAuthors` is declared below `showAuthors` today and is read there only while building a row. The new code reads it on every render, including one with an empty list. The collector in the `init` block probably starts immediately on the main dispatcher, so its first render can happen during construction, before a property declared further down is assigned. I therefore declare `selectedAuthors` and both sets above that block and say why in a comment.

A "Failed" button keeps the action of "Added": tapping it deselects the person. That gives a way out when an invite can never succeed, because Next then has nothing left to retry and leaves the screen. Selecting the person again clears the old failure in `onAddAuthor`, so the row reads "Added" until another attempt is made. Both places that build the white button take their label from `selectedActionName`, so a full render and a single-row redraw cannot disagree.

The loop iterates over a copy of the selection, because a tap on a row could change `selectedAuthors` while `invite` is suspended. Invited people are taken out of the selection once, after the loop, so that someone deselected and selected again during the run is also cleaned up. Authors with no `matrix_id` are still skipped, and a skip does not count as a failure. If another invite fails, they simply stay selected.

When every invite succeeds the outcome is unchanged: loading on, invites in selection order with the same reason text, loading off, then back to the chat. The `finally` also covers `MxHolder.requireSession()` throwing, in which case the selection is intact and nobody is marked as failed. The fragment obtains this ViewModel through the `IChatSettingsAddGroupUserVm` interface, and no overridden signature changes, so it needs no adjustment.

A test should use three selected authors with the middle invite failing. It should check that all three were attempted, that loading ends at `false`, that the badge is 1, that there was no navigation, and that the failed author comes first under the label "Failed". A second Next that succeeds should send one invite and navigate back. Further cases worth pinning down are a failed author who is missing from the current search results, deselecting a failed author and then tapping Next, and constructing the ViewModel with an immediate main dispatcher, which guards the declaration order.

@@ -4,8 +4,9 @@
  * `loadAuthors`, which publishes results to `foundAuthorsFlow`. The collector started in the
  * `init` block renders each result through `showAuthors`, hiding people already in the room. Add
  * and Added buttons change `selectedAuthors`, redraw the affected row and refresh the badge, and
- * `onNextClick` invites the selection. `init(roomId)` must run before anything that needs the
- * room, or the room accessors throw.
+ * `onNextClick` invites the selection. If an invite fails, the screen stays open with the failed
+ * people still selected and listed first; otherwise it goes back to the chat. `init(roomId)` must
+ * run before anything that needs the room, or the room accessors throw.
  */
 package com.alvetec.ui.chats.ui.screens.settings.add
 
@@ -27,6 +28,7 @@
 import com.alvetec.ui.fragment.redesign.profile.ProfileActionButtonData
 import com.alvetec.ui.fragment.redesign.profile.ProfileActionButtonDataType
 import com.alvetec.ui.navigation.AppNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,6 +109,25 @@
      */
     private val existingRoomMembers: MutableList<RoomMemberSummary> = mutableListOf()
 
+    /**
+     * Authors to invite on the next `onNextClick`. Declared above the `init` block, like the two
+     * sets below, because `showAuthors` reads them and may run while the ViewModel is still being
+     * constructed.
+     */
+    private val selectedAuthors: MutableList<Author> = mutableListOf()
+
+    /**
+     * Ids, as strings, of the authors invited from this screen. They have not joined yet, so
+     * `existingRoomMembers` does not cover them.
+     */
+    private val invitedAuthorIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids, as strings, of the authors whose last invite failed. An id counts only while its author
+     * is selected.
+     */
+    private val failedInviteIds: MutableSet<String> = mutableSetOf()
+
 
     /**
      * Runs for the ViewModel's lifetime, so every value of `foundAuthorsFlow` is rendered.
@@ -191,8 +212,16 @@
         // An author is hidden when a joined member has the same user id. For example, results @a
         // and @b with member @a show only @b. An author with a null `matrix_id` matches no member
         // and stays.
-        val allAuthors = authors.filter { author ->
+        val notJoinedAuthors = authors.filter { author ->
             existingRoomMembers.none { it.userId == author.matrix_id }
+        }
+
+        // Failed invites come first, even when the current search does not return them, so the
+        // user can always see and deselect them. Authors invited from this screen are hidden.
+        val failedAuthors = selectedAuthors.filter { it.id.toString() in failedInviteIds }
+        val allAuthors = failedAuthors + notJoinedAuthors.filter { author ->
+            author.id.toString() !in invitedAuthorIds &&
+                failedAuthors.none { it.id == author.id }
         }
 
         Log.d("APP_TAG", "ChatCreateGroupVm : showAuthors allAuthors ${allAuthors.size}")
@@ -231,11 +260,11 @@
                     mxSymbols = null,
                     onItemClick = {},
                     actionData = if (isAuthorSelected) {
-                        // A selected author gets a white "Added" button that removes them; others
-                        // get a blue "Add" button.
+                        // A selected author gets a white "Added" or "Failed" button that removes
+                        // them; others get a blue "Add" button.
                         ProfileActionButtonData(
                             buttonType = ProfileActionButtonDataType.WHITE,
-                            actionName = "Added",
+                            actionName = selectedActionName(author),
                             isEnabled = true,
                             onAction = {
                                 onRemoveAuthor(author)
@@ -256,9 +285,15 @@
         }
     }
 
-    private val selectedAuthors: MutableList<Author> = mutableListOf()
+    /**
+     * Label of the white button on a selected author's row.
+     */
+    private fun selectedActionName(author: Author): String =
+        if (author.id.toString() in failedInviteIds) "Failed" else "Added"
 
     private fun onAddAuthor(author: Author) {
+        // A fresh selection forgets an earlier failed invite.
+        failedInviteIds.remove(author.id.toString())
         selectedAuthors.add(author)
 
         updateAuthorItem(author)
@@ -293,7 +328,7 @@
                 item.actionData = if (selectedAuthors.any { it.id == author.id }) {
                     ProfileActionButtonData(
                         buttonType = ProfileActionButtonDataType.WHITE,
-                        actionName = "Added",
+                        actionName = selectedActionName(author),
                         isEnabled = true,
                         onAction = {
                             onRemoveAuthor(author)
@@ -325,27 +360,66 @@
     }
 
     /**
-     * Sends invites one at a time inside one coroutine, and only then hides the loading state and
-     * goes back to the chat messages.
+     * Sends invites one at a time and carries on after a failure. Invited authors leave the
+     * selection, failed ones stay in it. Returns the first failure, or `null` if there was none.
+     */
+    private suspend fun inviteSelectedAuthors(): Throwable? {
+        val currentUserId = MxHolder.requireSession().myUserId
+        var firstFailure: Throwable? = null
+
+        // Iterates over a copy, because a tap on a row can change the selection during an invite.
+        for (author in selectedAuthors.toList()) {
+            // Authors with no Matrix id are skipped and get no invite.
+            val matrixId = author.matrix_id ?: continue
+            val authorId = author.id.toString()
+
+            try {
+                requireRoomExt.membershipService()
+                    .invite(
+                        matrixId,
+                        reason = "Added by $currentUserId"
+                    )
+
+                invitedAuthorIds.add(authorId)
+                failedInviteIds.remove(authorId)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared; this is not a failed invite.
+                throw e
+            } catch (e: Throwable) {
+                failedInviteIds.add(authorId)
+
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        selectedAuthors.removeAll { it.id.toString() in invitedAuthorIds }
+
+        return firstFailure
+    }
+
+    /**
+     * Invites the selection inside one coroutine and then hides the loading state. Goes back to
+     * the chat messages only when no invite failed; otherwise the list shows who is left.
      */
     override fun onNextClick() {
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
 
-            val currentUserId = MxHolder.requireSession().myUserId
-
-            for (author in selectedAuthors) {
-                // Authors with no Matrix id are skipped and get no invite.
-                author.matrix_id?.let { matrixId ->
-                    requireRoomExt.membershipService()
-                        .invite(
-                            matrixId,
-                            reason = "Added by $currentUserId"
-                        )
-                }
-            }
-
-            isLoadingFlow.emit(false)
+            val firstFailure = try {
+                inviteSelectedAuthors()
+            } finally {
+                isLoadingFlow.emit(false)
+            }
+
+            if (firstFailure != null) {
+                updateBadge()
+                showAuthors(foundAuthorsFlow.value)
+
+                // Thrown last, so `snackBarErrorHandler` reports it once the screen is up to date.
+                throw firstFailure
+            }
 
             appNavigator.backToChatMessages()
         }
